When neither the manager nor the device has an id, the server gets exactly one attempt of one second. A single dropped connection or slow reply therefore ends the check with notHasDeviceId. Callers should be able to choose how long each attempt may take and how many times a failed or timed-out attempt is repeated, with zero or negative timeouts and negative counts rejected. Only the final failure should be posted and reported. Aborting must stop further attempts, and so must a finishing activity. Callers that choose nothing must get today's behaviour.

The server lookup has a fixed budget. The request chain includes timeout(1L, TimeUnit.SECONDS), and the error consumer responds to any throwable by posting serverFailedOrTimeoutStatus with code 404 and then calling notHasDeviceId. There is no second attempt and no way for a caller to allow more time. One slow reply is therefore final, even if the server would have answered shortly afterwards.

That budget does not suit every caller equally. The splash presenter, the privacy grant flow and the schema activity all start this check. A splash screen probably wants a short wait, while a flow that the user has just confirmed can probably afford a longer one. Changing the fixed values for everyone would slow some callers down to help others, so the choice belongs on the manager instance.

I want one public function, setServerRequestPolicy, that takes the timeout of each attempt in milliseconds and the number of retries. The two values belong together, because they jointly bound how long the listener waits: roughly the timeout multiplied by one more than the retry count. The defaults are 1000 milliseconds and 0 retries. That is the same duration as 1L in seconds and the same single attempt, so a caller that never uses the function keeps its current behaviour.

The tempting short solution is an Rx retry operator on the chain. That relies on a new subscription to the result of enqueue sending the HTTP request again, and I would have to check that in the request class before trusting it. It would also leave banTangGeminiRequest out of the decision, although that field is what an abort clears. Sending a fresh request object for each attempt avoids both problems and follows the way the present code starts a request.

To do that, I separate the sending part from executeDeviceIdFromServerIfNeed. The check for a missing or finishing activity stays where it is, and it still calls hasDeviceId and returns. What follows moves into requestDeviceIdFromServer, which receives a non-null activity, the timeout and the retries left. A retry must not go through the first check again, because a finishing activity would then turn a failed attempt into hasDeviceId. Today a failure that arrives while the activity is finishing, but before its subscription is disposed, produces notHasDeviceId, and I want to keep that.

Passing the timeout and the remaining count as parameters, instead of reading the fields for each attempt, fixes the policy when a check starts. If a caller changes the policy while an attempt is pending, the running check keeps its old values and the next check uses the new ones. It also avoids a shared counter that two overlapping checks could both decrement.

Aborting is the case that needs the most care. abortHttpTaskIfRunning cancels the request and clears the field, and the schema activity calls it directly. It does not dispose the Rx subscription, so an error can probably still reach the consumer after an abort, at the latest when the timeout fires. A retry that looked only at the remaining count would then bring an aborted lookup back to life.

For that reason, each attempt keeps its own request in a local variable, and the error consumer retries only if banTangGeminiRequest is still that same object. After an abort the field is null, and after a newer check it holds a different request, so the comparison fails in both cases. The failure then takes the existing path, with the 404 event and notHasDeviceId. I leave that late notification alone, because suppressing it would change what callers receive today.

A retry begins with abortHttpTaskIfRunning, just like a first attempt. After a timeout this is useful, because the HTTP call of the old attempt may still be running, and cancelling it keeps two calls from competing. The Rx chain of the old attempt has already terminated with its error, so the cancellation cannot cause a second callback from that chain. The ON_DESTROY scope applies to every attempt, since each one builds the same chain.

Suppose the server needs 1400 milliseconds to reply. Under the present lines, the timeout fires after one second, status 7 is posted with code 404, and the listener hears notHasDeviceId. With a timeout of 2000 and 0 retries, the reply arrives within the limit and goes to the success consumer. With the defaults, the result is the same failure after 1000 milliseconds as today.

Now suppose the policy is 1000 milliseconds with 2 retries, and the connection drops on the first attempt only. The first error sees retriesLeft equal to 2, posts nothing and sends a second attempt with 1 left, whose reply reaches the success consumer. If all three attempts time out, the listener hears notHasDeviceId once, after about three seconds, and one status 7 event is posted. Posting an event for each failed attempt would make the failure count depend on the policy instead of on the number of failed checks.

Only errors are retried. A reply without an id is an answer from the server, and asking again would probably give the same answer, so it stays final. I also add no pause between attempts. A device that is fully offline may therefore use up its retries quickly, and the option mainly helps with slow replies and isolated connection failures. A pause would need its own timer and its own cancellation, which is more than this need justifies.

Invalid values should fail where they are set. A timeout of 0 would leave no time for any reply, and a negative retry count has no meaning, so both are rejected with require. Some comments also have to follow the behaviour: the one about when status 5, 6 or 7 is posted, the two that mention one second, the one that says every failure is posted, and the listener's description of notHasDeviceId. The new functions carry no PatchProxy block, and neither does the existing setDeviceIdPermissionListener.

Tests should pin down the defaults first: one failed attempt gives one status 7 event and one notHasDeviceId. With 2 retries, a test should expect three requests before that single report, and no failure report when the second attempt succeeds. Two further tests should abort during an attempt and mark the activity as finishing before the error arrives, and in both cases expect no new request. A last test should check that a timeout of 0 and a count of -1 throw IllegalArgumentException.

@@ -31,7 +31,8 @@
 class DeviceIdPermissionManager {
     /**
      * Values 1 to 7 are posted as the event's type attribute and identify the branch taken; the
-     * server path first posts 3 or 4, then 5, 6 or 7 once the request completes.
+     * server path first posts 3 or 4, then 5, 6 or 7 once the last attempt completes. An attempt
+     * that fails and is sent again posts nothing.
      */
     private val hasDeviceIdStatus = 1
     private val hasDeviceIdFromServerStatus = 2
@@ -51,6 +52,17 @@
      * when none has been started or after an abort.
      */
     private var banTangGeminiRequest: BanTangGeminiRequest? = null
+
+    /**
+     * How long a single attempt may wait for the server, in milliseconds. Each retry gets the full
+     * time again.
+     */
+    private var serverTimeoutMillis = 1000L
+    /**
+     * How many times a failed or timed-out request is sent again before the failure is reported;
+     * 0 means a single attempt.
+     */
+    private var maxServerRetryCount = 0
 
     /**
      * 已有设备id时直接回调 hasDeviceId；否则上报当前状态并向服务端请求设备id。
@@ -121,16 +133,30 @@
             mListener?.hasDeviceId()
             return
         }
+        requestDeviceIdFromServer(activity, serverTimeoutMillis, maxServerRetryCount)
+    }
+
+    /**
+     * Sends one attempt. When it fails and retriesLeft is above zero, the next attempt is sent with
+     * one retry fewer, so the listener hears of a failure only after the last attempt. The timeout
+     * and the count are passed along, so a policy set meanwhile applies to the next check only.
+     */
+    private fun requestDeviceIdFromServer(
+        activity: AppCompatActivity,
+        timeoutMillis: Long,
+        retriesLeft: Int
+    ) {
         // Any earlier request is cancelled before the field is overwritten, so the reference never
         // points at an abandoned request.
         abortHttpTaskIfRunning()
-        // The response is limited to one second, and a timeout arrives in the error consumer
+        // The response is limited to timeoutMillis, and a timeout arrives in the error consumer
         // below. Results are delivered on the main thread, and the subscription is disposed at the
         // activity's ON_DESTROY, after which neither listener method is called.
-        banTangGeminiRequest = BanTangGeminiRequest()
-        (banTangGeminiRequest!!.setHttpMethod(HttpMethod.GET).setUrlPath("uc/device/authHistory") as BanTangGeminiRequest)
+        val request = BanTangGeminiRequest()
+        banTangGeminiRequest = request
+        (request.setHttpMethod(HttpMethod.GET).setUrlPath("uc/device/authHistory") as BanTangGeminiRequest)
             .enqueue(JSONObject::class.java)
-            .timeout(1L, TimeUnit.SECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -214,8 +240,8 @@
                             return
                         }
                     }
-                    // Errors include network failures and the one-second timeout set on the chain
-                    // above.
+                    // Errors include network failures and the timeout of this attempt, which is set
+                    // on the chain above.
                     onError(t as Throwable)
                 }
 
@@ -238,8 +264,15 @@
                             return
                         }
                     }
-                    // Every failure is posted as status 7 with the fixed code 404, whatever the
-                    // throwable was, and the listener then hears notHasDeviceId.
+                    // Only the request that is still current may be retried. After an abort the
+                    // field is null, and after a newer check it holds another request, so neither
+                    // case revives this lookup. A finishing activity gets no further attempt.
+                    if (retriesLeft > 0 && banTangGeminiRequest === request && !activity.isFinishing) {
+                        requestDeviceIdFromServer(activity, timeoutMillis, retriesLeft - 1)
+                        return
+                    }
+                    // Every failure that is not retried is posted as status 7 with the fixed code
+                    // 404, whatever the throwable was, and the listener then hears notHasDeviceId.
                     statMonitor(serverFailedOrTimeoutStatus, 404)
                     mListener?.notHasDeviceId()
                 }
@@ -264,6 +297,21 @@
             banTangGeminiRequest!!.cancelRequest()
         }
         banTangGeminiRequest = null
+    }
+
+    /**
+     * Chooses how patiently the server is asked, starting with the next check. Without this call
+     * there is one attempt of one second. The listener may have to wait for about
+     * timeoutMillis * (retryCount + 1) before it hears of a failure.
+     * A reply without a device id is an answer, not a failure, and is never retried.
+     * @param timeoutMillis time limit of each attempt in milliseconds, above zero
+     * @param retryCount how many times a failed or timed-out attempt is sent again, 0 for never
+     */
+    fun setServerRequestPolicy(timeoutMillis: Long, retryCount: Int) {
+        require(timeoutMillis > 0) { "timeoutMillis must be above zero: $timeoutMillis" }
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        serverTimeoutMillis = timeoutMillis
+        maxServerRetryCount = retryCount
     }
 
     fun setDeviceIdPermissionListener(listener: DeviceIdPermissionListener?) {
@@ -329,7 +377,8 @@
 
     /**
      * hasDeviceId means the caller may continue, and is also used when the activity is gone;
-     * notHasDeviceId follows a server reply without an id or a failed request.
+     * notHasDeviceId follows a server reply without an id or a failed request that is not retried.
+     * Failures that are followed by another attempt are not reported here.
      */
     interface DeviceIdPermissionListener {
         fun hasDeviceId()
